When the bound toggle host turns on or off, the window update always uses the shared animation defaults, so one toggle cannot get a faster, slower or different update than every other toggle. An owner of this function should be able to give it its own update spec, and go back to the defaults, without affecting other hosts. Behaviour must stay the same when no spec is given.

In variant 0, once the host is attached and the on state really changes, the function reads `AnimationDefaults.defaultSpec` into a local `updateSpec`. It then passes it to `WindowHelper.update` on both paths. Turning on passes it when the layer is visible and the host is attached. Turning off passes it whenever the host is still attached. The spec is fixed at that one line. Nothing on the function or in its arguments can change it, so every toggle in the program animates its window the same way. A caller that wants a snappier or no-op update for one particular host has no way to ask for it, short of changing the shared default for everybody.

I want the override to live on the function instance, because the instance is already what ties a receiver to this behaviour. I will add a nullable field for a custom spec and a fluent `withUpdateSpec` that sets it and returns `this`, so it can be chained right after construction. A `getUpdateSpec` accessor returns the custom spec or, when none is set, `AnimationDefaults.defaultSpec`. The local in `invoke` then takes its value from that accessor instead of from the constant. Both window updates already read the same local, so they pick up the override together and stay consistent.

I considered adding a constructor parameter instead. The existing constructor takes eight positional arguments, and other code probably builds these functions through it, so widening it would be a breaking change for little gain. Storing the spec on the `ToggleHost` was another choice, but that type lives elsewhere and is shared with other code. Keeping the option on this function touches nothing outside it. The accessor reads the default at call time rather than copying it at construction, so the no-override case behaves exactly as it does today.

Only variant 0 ever updates a window. The default branch just computes a flag for an `ElementBinding` and stores it on an `ElementFlag`. Setting a spec on such an instance would silently do nothing, so `withUpdateSpec` throws an `IllegalStateException` naming the variant when it is not 0. Passing null is allowed and means "use the defaults again". The default branch and the return values are untouched.

Take an attached host whose layer is visible, with the first value off and the second on. Today this leads to `WindowHelper.update(host, AnimationDefaults.defaultSpec)`. After the change, with no override, the call is the same. After `withUpdateSpec(s)`, it becomes `WindowHelper.update(host, s)`, and turning back off also passes `s`. Calling `withUpdateSpec(null)` makes the next toggle use the defaults again. A test should check both window updates with and without an override, the reset through null, and that `withUpdateSpec` on a variant 1 instance throws while its flag result is unchanged.

@@ -11,6 +11,29 @@
     public StateChangeFunction(int arity, Object obj, Class cls, String str, String str2, int i, int i2, int i3) {
         super(arity, obj, cls, str, str2, i, i2);
         this.variant = i3;
+    }
+
+    // Window update spec used by variant 0 when the toggle changes; null means the animation
+    // defaults.
+    private HostUpdateSpec customSpec;
+
+    /*
+     * Overrides the spec passed to the window update when variant 0 reacts to a toggle change.
+     * Passing null restores AnimationDefaults.defaultSpec. Only variant 0 updates the window, so
+     * other variants reject the override.
+     */
+    public final StateChangeFunction withUpdateSpec(HostUpdateSpec spec) {
+        if (this.variant != 0) {
+            throw new IllegalStateException("Update spec applies only to variant 0, not " + this.variant);
+        }
+        this.customSpec = spec;
+        return this;
+    }
+
+    // The spec the next window update will use: the override when set, otherwise the defaults.
+    public final HostUpdateSpec getUpdateSpec() {
+        HostUpdateSpec spec = this.customSpec;
+        return spec != null ? spec : AnimationDefaults.defaultSpec;
     }
 
     @Override
@@ -33,7 +56,8 @@
                         if (lambdaFn != null) {
                             lambdaFn.invoke(isOn);
                         }
-                        HostUpdateSpec updateSpec = AnimationDefaults.defaultSpec;
+                        // Both window updates below use the same spec: the override or the defaults.
+                        HostUpdateSpec updateSpec = getUpdateSpec();
                         if (isOn) {
                             // Turning on launches a ToggleJob in the host's scope. HostCallback
                             // then fills objectRef with a handle, which is started and kept on the
